The call tests always register a proximity sensor before dialing, so every call path is exercised on a device that has one. Many phones and tablets have no proximity sensor. On such a device nothing should ever turn the screen off during a call, because the user needs the screen for the DTMF pad and the hang-up button. Nothing checks this today.

Please add coverage for a call placed on a device without a proximity sensor. The call must connect, carry audio both ways and accept DTMF. The screen must stay on until hang-up, and the call must end with the usual BYE and balance refresh.

The `dial` helper unconditionally calls `sensors().addSensor(proximity)` before signing in. Its comment says this is so the dialer finds a proximity sensor when it sets up. Every test in the class therefore runs the dialer on a device that has one. The connected-call test then drives the sensor: a reading of 5 must release the dialer's screen-on lock and a reading of 0 must take it again. That behaviour is pinned down well. The opposite configuration, a device with no proximity sensor at all, is never exercised.

That gap matters because the sensor is what lets the app turn the screen off at the user's ear. If the dialer assumed a sensor exists, it could drop the screen-on lock when the call connects and rely on proximity events that never come. It could also fail during setup, since there is no sensor to register a listener on. The user of such a device would then face a dark screen mid-call, with no way to reach DTMF or hang up. A test is the place to state that this must not happen.

The smallest way in is an option on the existing helper rather than a second copy of it. I keep `dial(String, String, String)` with its current meaning and make it delegate to a new four-argument form with `withProximity` set to true. The new form only adds the sensor when asked. Everything after that point stays as it is: signing in with "3101155", capturing `screenOn` from `ShadowPowerManager.getLatestWakeLock()`, waiting for "Registered", typing the number and clicking `phone_dial`. The three existing tests keep calling the three-argument form and behave exactly as before.

Skipping `addSensor` really does mean "no sensor". The `sensors()` method says the sensor manager belongs to the current test's application and is looked up on every call. A sensor added in one test therefore does not leak into the next, and the new test sees an empty sensor list.

The new test needs several checks the existing connected-call test already makes. One is the wait for "Connected" with more than five packets flowing each way. Another is the hang-up sequence: click `call_end`, see `screenOn` released at once, wait for a line starting with "BYE" at the operator, then wait for the balance text. Copying those lines would make two tests that drift apart. So I pull them into small private helpers next to `dial`: one waits for connected two-way audio, one hangs up, one waits for the balance, and the first test uses them.

The order in the first test must survive this. Originally it clicks, asserts `screenOn` is not held, waits for BYE, asserts `screenOff` is not held, then waits for "Balance: 12.50 USD". The hang-up helper covers the click, the immediate `screenOn` check and the BYE wait. The `screenOff` assertion stays in the first test between that helper and the balance wait, because only that test has a screen-off lock to check. No check is dropped or loosened, and the comment above that block stays accurate.

The new test, `callWithoutProximitySensorKeepsTheScreenOnUntilHangUp`, dials "5551234" as alice with `withProximity` false. It then waits for connected two-way audio and checks the status text is green, as the main test does. It also checks the call log counted the number once, with the same `checkContact("5551234", "1", null)` call the main test uses.

The heart of the test is `screenOn.isHeld()` being true once the call is connected. The main test cannot make this check. There, the lock's state after connecting is only established by the proximity readings the test sends itself.

Next, the test opens the DTMF pad and presses the five. It waits for `operator.dtmf` to read "5" and asserts the screen-on lock is still held afterwards. That shows the controls are actually usable on a screen that stays lit, and that touching them does not drop the lock either. I use only `num_five`, because the existing test already shows that id exists inside `dtmf_Num_layout`. I avoid guessing at other digit ids.

Finally, the test hangs up through the shared helper. That asserts the screen-on lock is released right away and the BYE arrives. It then waits for the balance refresh, so the end of a sensorless call is held to the same standard as a normal one.

Under the present code, dialing with a contact added and "5551234" always registers the proximity sensor first. A maintainer who wanted the sensorless case would have to copy the whole `dial` body. With the option, `dial("alice", "wonderland", "5551234")` still adds the sensor and yields the same `MainActivity` and the same `screenOn` capture. `dial("alice", "wonderland", "5551234", false)` differs only in the sensor list being empty at sign-in.

Some things I leave alone on purpose. I do not assert anything about a separate screen-off wake lock in the new test. The main test expects connecting to create a new held lock distinct from the dialer's, and that lock is probably tied to proximity. Whether the app creates one without a sensor is an implementation choice, not a user-visible promise. What the user experiences is captured by the screen-on lock, so that is what the test pins down. I also do not send any sensor events in the new test, since there is no sensor to send them from.

One subtlety is capturing `main` in the helper lambdas. It is a method parameter and effectively final, so passing it into `waitFor` compiles just as the inline lambdas did. The helpers reuse `operator`, `speaker`, `status` and `waitFor` exactly as the test already calls them, and no new imports are needed. I also update the file's header comment, which lists what the tests cover, to mention the sensorless call. Otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * number and places an outgoing call. The tests then check the connected screen, audio in both
  * directions, proximity screen handling, speaker and Bluetooth routing, DTMF, mute, the booster
  * dialog, hanging up and the balance refresh. Separate tests cover repeated and special-number
- * dialing and the call-limit dialog.
+ * dialing, a call on a device without a proximity sensor, where the screen must stay on until
+ * hang-up, and the call-limit dialog.
  */
 package com.selsafen.ui2;
 
@@ -52,8 +53,15 @@
 	private PowerManager.WakeLock screenOn;
 
 	private MainActivity dial(String user, String password, String number) {
+		return dial(user, password, number, true);
+	}
+
+	// With withProximity false no proximity sensor is added, as on devices that have none.
+	private MainActivity dial(String user, String password, String number, boolean withProximity) {
 		// Added before signing in, so the dialer finds a proximity sensor when it sets up.
-		sensors().addSensor(proximity);
+		if (withProximity) {
+			sensors().addSensor(proximity);
+		}
 		MainActivity main = signIn("3101155", user, password).get();
 		// The newest wake lock right after the dialer starts is taken as the dialer's own; the
 		// call's screen-off lock is later compared against it.
@@ -66,15 +74,32 @@
 		return main;
 	}
 
+	// Waits until the call is connected and more than five packets have flowed each way, which
+	// proves audio runs in both directions rather than in a single first burst.
+	private void waitForTwoWayAudio(MainActivity main) {
+		waitFor(() -> status(main).equals("Connected") && operator.audio.size() > 5 && speaker.size() > 5);
+	}
+
+	// Hanging up must release the dialer's screen-on lock at once; the BYE reaches the operator
+	// asynchronously, hence the wait.
+	private void hangUp(MainActivity main) {
+		main.findViewById(R.id.call_end).performClick();
+		assertFalse(screenOn.isHeld());
+		waitFor(() -> operator.received.stream().anyMatch(line -> line.startsWith("BYE")));
+	}
+
+	// The balance is refreshed after the call ends.
+	private void waitForBalance(MainActivity main) {
+		waitFor(() -> ((TextView) main.findViewById(R.id.balance)).getText().toString().equals("Balance: 12.50 USD"));
+	}
+
 	@Test
 	public void callConnectsCarriesAudioAndControlsThenEnds() {
 		// With this contact present, the call screen shows the name above the number.
 		contacts.add("1", "Bob Smith", "5551234");
 		MainActivity main = dial("alice", "wonderland", "5551234");
 		assertEquals("Bob Smith\n5551234", ((TextView) main.findViewById(R.id.phno)).getText().toString());
-		// More than five packets must flow each way, which proves audio runs in both directions
-		// rather than in a single first burst.
-		waitFor(() -> status(main).equals("Connected") && operator.audio.size() > 5 && speaker.size() > 5);
+		waitForTwoWayAudio(main);
 		// Connecting must have created a new wake lock that differs from the dialer's and is held.
 		PowerManager.WakeLock screenOff = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(screenOff != screenOn && screenOff.isHeld());
@@ -137,11 +162,9 @@
 
 		// Hanging up releases the dialer's screen-on lock at once. The BYE, the release of the
 		// proximity lock and the new balance text arrive asynchronously, hence the waits.
-		main.findViewById(R.id.call_end).performClick();
-		assertFalse(screenOn.isHeld());
-		waitFor(() -> operator.received.stream().anyMatch(line -> line.startsWith("BYE")));
+		hangUp(main);
 		assertFalse(screenOff.isHeld());
-		waitFor(() -> ((TextView) main.findViewById(R.id.balance)).getText().toString().equals("Balance: 12.50 USD"));
+		waitForBalance(main);
 	}
 
 	@Test
@@ -169,4 +192,26 @@
 		dial("carol", "singer", "5551234");
 		waitFor(() -> "Call Limit Exceed!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
+
+	@Test
+	public void callWithoutProximitySensorKeepsTheScreenOnUntilHangUp() {
+		// No proximity sensor is added, so nothing may turn the screen off during the call.
+		MainActivity main = dial("alice", "wonderland", "5551234", false);
+		waitForTwoWayAudio(main);
+		assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.statusMsg)).getCurrentTextColor());
+		assertEquals(1, new CallLogHelper(app).checkContact("5551234", "1", null));
+		// The dialer's screen-on lock must stay held while connected, so the controls stay usable.
+		assertTrue(screenOn.isHeld());
+
+		// The DTMF pad must still work, and using it must not drop the screen-on lock.
+		main.findViewById(R.id.show_dtmf).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.dtmf_Num_layout).getVisibility());
+		main.findViewById(R.id.dtmf_Num_layout).findViewById(R.id.num_five).performClick();
+		waitFor(() -> operator.dtmf.toString().equals("5"));
+		assertTrue(screenOn.isHeld());
+
+		// The call must end as usual, with the lock released, a BYE sent and the balance refreshed.
+		hangUp(main);
+		waitForBalance(main);
+	}
 }
